The mission grid only lays out well when an episode's mission count is a multiple of three. Any other count spills a lone fourth row near the bottom of the screen. One or two missions get zero columns, so their buttons stack against the right screen edge. An episode with more missions than the button pool runs off the end of the pool array when the grid is shown. The grid should fit any mission count within three rows, centre a short last row and a short grid, and never index past the pool.

Today showMissionSelect derives the layout from two fixed rules. The column count is numMissions / 3 in integer division. Rows start from screenHeight * 1.10 and step down by 0.24 screen heights, with the first button placed on row 1. A column counter wraps to the next row once it passes numColumns. For 12 missions this gives four columns at screenWidth/5 to 4·screenWidth/5 and rows at 0.86, 0.62 and 0.38 of the screen height, which matches the existing comment and is clearly the intended look.

The weakness is that the division truncates. With 10 missions, numColumns is 3, so three full rows take nine buttons and the tenth opens a fourth row at 1.10 − 4·0.24 = 0.14 of the screen height. That row sits near the bottom edge, where the foreground layers and the back, home and active-games buttons probably are. With 13 missions it is four columns, three full rows and one stray button at x = screenWidth/5, y = 0.14·screenHeight. The existing comment already names the tenth-button case without calling it a quirk or a choice.

Short episodes are worse. For one or two missions, numColumns is 0 and intervalX becomes screenWidth / 1. The first button lands at x = screenWidth, half off the right edge, at 0.86 of the height. Then ++currentColumn is 2, which exceeds 0, so every later button wraps onto its own row at the same x. Two missions end up stacked against the right edge at 0.86 and 0.62.

The third gap is the pool size. MAX_MISSIONS is 24 and its comment only says episodes are "expected to fit". The loop runs i up to numMissions and reads missionButtons[i] directly, so an episode with 25 missions throws on the twenty-fifth button. Nothing guards it.

I am going to replace the rule, not patch each symptom. I take the number of rows as fixed at most at three, and let the column count be whatever three rows need: columns = ceil(numMissions / 3), then rows = ceil(numMissions / columns). Since columns is at least numMissions/3, rows can never exceed three, so the fourth row disappears by construction. For counts that divide by three nothing changes: 12 still gives 4 columns and 3 rows, 9 gives 3 and 3, 24 gives 8 and 3.

Vertically, I centre the block on 0.62 of the screen height, the middle row of today's layout, with the same 0.24 spacing. With three rows the first row sits at 0.62 + 0.24 = 0.86, so full grids land exactly where they land today. Two rows sit at 0.74 and 0.50, and a single row at 0.62, instead of hugging the top of the old three-row frame. Each button's row is i / numColumns and its column i % numColumns. That replaces the running counters, which were the part that went wrong when numColumns was 0.

Horizontally, intervalX stays screenWidth / (numColumns + 1), written the same way as now so full rows keep their exact spacing. Only the last row can be short. I compute how many buttons it holds, min(numColumns, numMissions − row·numColumns), and shift it right by half an interval per missing button. With 10 missions there are 4 columns at screenWidth/5 spacing, and the rows hold 4, 4 and 2. The last two buttons get an offset of (4 − 2)·½·screenWidth/5 = screenWidth/5, which puts them at 2·screenWidth/5 and 3·screenWidth/5, under the middle of the rows above. With 13 missions there are 5 columns at screenWidth/6, rows of 5, 5 and 3, and the last three sit at 2/6, 3/6 and 4/6 of the width.

For two missions the new rule gives one column and two rows. intervalX is screenWidth/2, so both buttons sit at the horizontal centre, at 0.74 and 0.50 of the height, against today's right-edge stack at 0.86 and 0.62. Seven missions give 3 columns and rows of 3, 3 and 1, with the last button centred at screenWidth/2, where today it would open a fourth row.

I considered a fixed column count with more rows, but the vertical space is what runs out. The top row already sits at 0.86 and the bottom at 0.38, with the menu buttons below. Widening is the direction with room: eight columns at 24 missions already fit the pool, and the posters scroll horizontally elsewhere, so a wide grid is consistent. Paging through missions would need new navigation buttons and art that this screen does not have, so it is not worth it for the counts the pool allows.

For oversized episodes I clamp numMissions to MAX_MISSIONS before laying out. The grid then shows the first 24 missions and never reads past the pool. Missions beyond 24 would be unreachable from this screen, which is still better than a crash. I say so in the MAX_MISSIONS comment so the limit is documented rather than implied. Growing the pool would be the real fix if such an episode ever ships, and the layout would follow automatically.

The zero-mission case needs care because the column formula divides. I make the column helper return 0 for a non-positive count and the row helper return 0 for zero columns. The loop body, which divides by numColumns, only runs when numMissions is positive, and columns are then at least 1. intervalX with zero columns is screenWidth, but nothing is placed, so it does not matter. The hide-all loop that runs before placement stays as it is, so leftovers from a larger episode still vanish.

The press handling probably keeps working unchanged. It looks up which pool button was pressed and treats that pool index as the mission index. The new loop still fills the pool from index 0 in mission order, so that mapping holds; only positions change. Mission states are still read per index from PersistentState, and setPosition and setWillDraw are called exactly as before.

I move the magic numbers into named constants beside MAX_MISSIONS: the three-row limit, the 0.24 spacing and the 0.62 centre. They now feed both the centring arithmetic and the helper that counts columns, so repeating them inline would invite drift. The two counting helpers are small static methods, which keeps showMissionSelect readable and makes the arithmetic easy to test in isolation. I rewrite the layout comment to describe the new rule with its worked examples, since the old one describes the fourth-row spill.

A test should pin the positions, probably through the campaign test that already opens this screen. It should show an episode with 12 missions and assert the familiar four-by-three grid. With 10 missions it should assert the two last buttons at 2/5 and 3/5 of the width on the 0.38 row. With 2 missions it should assert both at half the width. With 13 missions it should assert that no button lies below 0.38 of the height. A test with more than 24 missions should assert that the grid shows without an exception and draws exactly 24 buttons.

@@ -17,9 +17,23 @@
 public class MissionSelect extends MenuManager {
     /**
      * Sets the size of the mission button pool; showMissionSelect fills the pool from index 0 up
-     * to the episode's numMissions, so episodes are expected to fit within it.
+     * to the episode's numMissions. An episode with more missions than the pool shows only its
+     * first MAX_MISSIONS missions.
      */
     public static final int MAX_MISSIONS = 24;
+
+    /**
+     * The mission grid uses at most this many rows; the column count grows to fit the rest.
+     */
+    private static final int MISSION_GRID_ROWS = 3;
+    /**
+     * Vertical distance between mission grid rows, as a fraction of the screen height.
+     */
+    private static final float MISSION_ROW_SPACING = 0.24f;
+    /**
+     * Height of the mission grid's vertical centre, as a fraction of the screen height.
+     */
+    private static final float MISSION_GRID_CENTER = 0.62f;
 
     private MissionButton[] missionButtons;
     private GroupImage comicStrip;
@@ -162,6 +176,25 @@
         return BITMAP_ID.EPISODEPOSTER1.width * ArtManager.highRes * 1.5f;
     }
 
+    /**
+     * Returns how many columns the mission grid needs so that numMissions buttons fit within
+     * MISSION_GRID_ROWS rows.
+     */
+    private static int getMissionColumns(int numMissions) {
+        if (numMissions <= 0)
+            return 0;
+        return (numMissions + MISSION_GRID_ROWS - 1) / MISSION_GRID_ROWS;
+    }
+
+    /**
+     * Returns how many rows the mission grid fills when each row holds numColumns buttons.
+     */
+    private static int getMissionRows(int numMissions, int numColumns) {
+        if (numColumns <= 0)
+            return 0;
+        return (numMissions + numColumns - 1) / numColumns;
+    }
+
     private void showEpisodeSelect() {
         areMissionsShown = false;
 
@@ -190,17 +223,19 @@
             locks[i].setWillDraw(false);
         }
 
-        // The grid has numMissions / 3 columns, with rows stepping 0.24 screen heights downward
-        // from 1.10. For example, 12 missions give 4 columns at x = screenWidth/5 to
-        // 4·screenWidth/5. Their rows fall at 0.86, 0.62 and 0.38 of screenHeight. With 10
-        // missions there are 3 columns, and the tenth button opens a fourth row.
-        int numMissions = PersistentState.allEpisodes[episode].numMissions;
-        float startY = screenHeight * 1.10f;
-        float intervalY = -screenHeight * 0.24f;
-        int currentColumn = 1;
-        int currentRow = 1;
-        int numColumns = numMissions / 3;
+        // The grid fills at most three rows, with as many columns as that takes. For example, 12
+        // missions give 4 columns at x = screenWidth/5 to 4·screenWidth/5, with rows at 0.86,
+        // 0.62 and 0.38 of screenHeight. Rows are 0.24 screen heights apart and centred on 0.62,
+        // so a grid of fewer rows sits in the middle of the screen. A short last row is centred:
+        // 10 missions give rows of 4, 4 and 2, the last two at 2·screenWidth/5 and
+        // 3·screenWidth/5. Missions beyond the pool size are not shown.
+        int numMissions = Math.min(PersistentState.allEpisodes[episode].numMissions,
+                                   MAX_MISSIONS);
+        int numColumns = getMissionColumns(numMissions);
+        int numRows = getMissionRows(numMissions, numColumns);
         float intervalX = screenWidth / (numColumns + 1);
+        float intervalY = -screenHeight * MISSION_ROW_SPACING;
+        float startY = screenHeight * MISSION_GRID_CENTER - intervalY * (numRows - 1) * 0.5f;
 
         // Every pooled button is hidden first, so buttons left from an episode with more missions
         // don't stay visible.
@@ -208,19 +243,18 @@
             missionButtons[i].setWillDraw(false);
 
         for (i = 0; i < numMissions; i++) {
-            float x = intervalX * currentColumn;
-            float y = startY + (intervalY * currentRow);
+            int row = i / numColumns;
+            int column = i % numColumns;
+            // A short last row is shifted right by half a column per missing button.
+            int buttonsInRow = Math.min(numColumns, numMissions - row * numColumns);
+            float offsetX = intervalX * (numColumns - buttonsInRow) * 0.5f;
+            float x = intervalX * (column + 1) + offsetX;
+            float y = startY + (intervalY * row);
 
             MissionButton temp = missionButtons[i];
             temp.setMissionState(PersistentState.getMissionState(episode, i));
             temp.setPosition(x, y);
             temp.setWillDraw(true);
-
-            // After the last column, the layout wraps to column 1 of the next row.
-            if (++currentColumn > numColumns) {
-                currentRow++;
-                currentColumn = 1;
-            }
         }
     }
 
